The sentence model tests have two gaps around several learning words and daily progress. A record with several learning words is built by hand: the test sets the "|"-joined `word` and the `words` array separately, and nothing keeps the two in step. Only the case where the second word is found is covered, so picking the first word, or a lower-case match, is not.

Daily progress is read through raw preference keys with the date typed in, and only one day, level and quiz kind is checked. That leaves unpinned that counts stay separate for another day, another level, and the "Listen" kind.

Today the test class has one way to build a sentence: `record(text, word)` constructs a `Sentence` with a note and sets `subDataInGeneral.word`. The one test that needs several learning words, the "Submit your report by Friday." case, calls `record` with "hand in|submit". It then assigns `subDataInGeneral.words = new String[]{"hand in", "submit"}` on the next line. The two fields carry the same information in two shapes, and the test has to type both. A second several-word case written the same way would repeat that, and a typo in one of the two would give a record whose fields disagree.

That single case also covers only half of the rule its own comment states. The comment says the learning word found in the sentence is chosen, in the sentence's capitalisation. With "hand in" absent and "Submit" present, the second candidate wins. Nothing checks that the first candidate is chosen when it is the one present, or that a lower-case occurrence comes back lower-case. A selection that always took the last candidate, or always capitalised, would still pass today.

I want a helper that builds such a record in one call, from the text and the words as separate arguments. I am calling it `recordWithWords(text, String... words)`. It sets `word` to `String.join("|", words)` and `words` to the same array. For the existing case it yields exactly what the hand-written lines yield now: word "hand in|submit" and words {"hand in", "submit"}. The existing "Submit" assertion keeps its meaning and its expected value.

I am deliberately not overloading `record` itself with a varargs parameter. `record` is already called with a literal `null` as the word, in the `noWord` case. A `record(String, String...)` overload would make that call ambiguous between `String` and `String[]` and stop it compiling. A separate name avoids that and keeps every current call to `record` untouched.

With the helper I add a short test for the two missing directions. "Please hand in your report." with candidates "hand in" and "submit" should give "hand in". "You must submit it today." should give "submit" in lower case, because that is how the sentence spells it. Together with the existing "Submit" case, this pins both candidate positions and both capitalisations. The header comment says the record helper sets the learning word. I extend it to mention that a second helper sets several at once.

The progress test is the other half. It calls `SentenceProgress.addTotal` three times for 7 March 2024 at level 4: true and false for "Fill in", then true for "Listen". It reads back two keys spelled out by hand, "sentence progress answers 07/03/24 4 Fill in" and "sentence progress correct 07/03/24 4 Fill in", expecting 2 and 1. Its comment says the "Listen" answer goes under its own key, but no assertion reads that key. The test also never checks that the date or the level in the key keeps counts apart. The key format "sentence progress <counter> <dd/MM/yy> <level> <kind>" follows from those two literals. A date formatted wrongly, or the level left out, would merge days or levels without any test noticing.

For reading these counts I add `dailyCount(counter, day, level, type)`. It formats the `Calendar` with `SimpleDateFormat("dd/MM/yy", Locale.US)` and assembles the key in the same order as the literals. It reads the value from `PreferenceManager.getDefaultSharedPreferences(context)` with a default of 0. The fixed locale keeps the digits plain whatever the test machine's default is. Adding that formatter needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, which go beside the existing `java.util` imports.

I keep the two hand-written key lookups exactly as they are, because they are what pins the stored format that saved data depends on. Right after them I assert that `dailyCount("answers", day, 4, "Fill in")` is also 2. That ties the helper to the literal format, so the helper cannot drift from the format the literals pin.

The new progress cases follow from `addTotal`'s behaviour as the existing test already shows it. The "Listen" key for 7 March at level 4 should show 1 answer and 1 correct, since that single answer was true. For the next day I clone `day` and move it one day forward with `add(Calendar.DAY_OF_MONTH, 1)`, which gives "08/03/24". Its "Fill in" answers start at 0. One false answer raises them to 1 and leaves its correct count at 0. Meanwhile 7 March stays at 2 answers. A true answer at level 5 on 7 March gives 1 answer and 1 correct under the level-5 key, and the level-4 answers for that day still read 2.

A worked example: after the three existing calls and the next-day call, the helper reads four counts. `dailyCount("answers", day, 4, "Fill in")` gives 2, and `dailyCount("answers", nextDay, 4, "Fill in")` gives 1. `dailyCount("correct", nextDay, 4, "Fill in")` gives 0, and `dailyCount("correct", day, 4, "Listen")` gives 1. If the date were left out of the key, the first two would both read 3, and the test would catch it.

Some edge cases matter for order and state. The `Calendar` from `getInstance()` keeps the current time of day after `set(2024, MARCH, 7)`. Adding one day therefore cannot land on a different calendar date than the 8th, and the formatter ignores the time anyway. I clone rather than mutate `day`, so later reads of 7 March still use the original date. The preferences start empty in each Robolectric test, so the zero readings before the first next-day call are meaningful. They are not left over from another test.

Nothing outside this test class changes. No production method, key or preference name is touched. All existing assertions stay with their values, and besides the new cases and two private helpers, the change only rewrites the several-word record, adds two imports and extends the header comment.

@@ -3,7 +3,8 @@
  * and quiz blank; highlighting and masking of the learning word; and progress read per sentence
  * and counted per day in preferences. The native-language preference set through PrefsHelper
  * decides what getSentenceWhichIsTheSecondLanguage returns, so a test sets it before reading a
- * translation. The record helper builds each sentence the same way, then sets its learning word.
+ * translation. The record helper builds each sentence the same way, then sets its learning word;
+ * recordWithWords does the same for a record with several learning words at once.
  */
 package app.content.model;
 
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SentenceJobsTest {
@@ -44,6 +47,16 @@
         // subDataInGeneral, as each test needs.
         Sentence sentence = new Sentence(context, text, "note", null, 1, 0, 0);
         sentence.subDataInGeneral.word = word;
+        return sentence;
+    }
+
+    /**
+     * A record with several learning words: word holds them joined by "|", words holds them one
+     * by one, so the two always agree.
+     */
+    private Sentence recordWithWords(String text, String... words) {
+        Sentence sentence = record(text, String.join("|", words));
+        sentence.subDataInGeneral.words = words;
         return sentence;
     }
 
@@ -56,6 +69,16 @@
             out.append('[').append(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span))).append(']');
         }
         return out.toString();
+    }
+
+    /**
+     * Reads a daily progress count, e.g. counter "answers" for "sentence progress answers
+     * 07/03/24 4 Fill in", with the day formatted as dd/MM/yy.
+     */
+    private int dailyCount(String counter, Calendar day, int level, String type) {
+        String date = new SimpleDateFormat("dd/MM/yy", Locale.US).format(day.getTime());
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt("sentence progress " + counter + " " + date + " " + level + " " + type, 0);
     }
 
     @Test
@@ -80,8 +103,7 @@
         assertEquals("She has signed the contract.", corrected.sentenceContent(context));
         assertEquals("Cô ấy đã ký hợp đồng.", corrected.getSentenceWhichIsTheSecondLanguage(context));
 
-        Sentence severalWords = record("Submit your report by Friday.", "hand in|submit");
-        severalWords.subDataInGeneral.words = new String[]{"hand in", "submit"};
+        Sentence severalWords = recordWithWords("Submit your report by Friday.", "hand in", "submit");
         // Of the several learning words, the one found in the sentence is chosen, in the
         // sentence's capitalisation: "Submit", not "submit".
         assertEquals("Submit", severalWords.getWordWillBeUsedInSelectCharToFillInSentenceQuiz().stringToBeSplited);
@@ -133,6 +155,18 @@
     }
 
     @Test
+    public void theLearningWordFoundInTheSentenceIsChosenFromSeveral() {
+        // The first of the learning words is chosen when it is the one in the sentence.
+        Sentence first = recordWithWords("Please hand in your report.", "hand in", "submit");
+        assertEquals("hand in", first.getWordWillBeUsedInSelectCharToFillInSentenceQuiz().stringToBeSplited);
+        // A lower-case occurrence comes back lower-case, as the sentence spells it.
+        Sentence lowerCase = recordWithWords("You must submit it today.", "hand in", "submit");
+        assertEquals("submit", lowerCase.getWordWillBeUsedInSelectCharToFillInSentenceQuiz().stringToBeSplited);
+        assertArrayEquals(new String[]{"hand in", "submit"}, lowerCase.subDataInGeneral.words);
+        assertEquals("hand in|submit", lowerCase.subDataInGeneral.word);
+    }
+
+    @Test
     public void progressIsReadPerSentenceAndCountedPerDay() {
         Sentence sentence = record("Please submit your report by Friday.", "submit");
         assertEquals(0, SentenceProgress.getTrackingCountOfSentence(context, sentence, 1));
@@ -153,5 +187,23 @@
         // Both answers to "Fill in" raise the answer count, but only the true one raises the
         // correct count; the "Listen" answer goes under its own key.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sentence progress correct 07/03/24 4 Fill in", 0));
+        assertEquals(2, dailyCount("answers", day, 4, "Fill in"));
+        assertEquals(1, dailyCount("answers", day, 4, "Listen"));
+        assertEquals(1, dailyCount("correct", day, 4, "Listen"));
+
+        // Another day has its own counts and leaves the first day's as they are.
+        Calendar nextDay = (Calendar) day.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, dailyCount("answers", nextDay, 4, "Fill in"));
+        SentenceProgress.addTotal(context, false, nextDay, 4, "Fill in");
+        assertEquals(1, dailyCount("answers", nextDay, 4, "Fill in"));
+        assertEquals(0, dailyCount("correct", nextDay, 4, "Fill in"));
+        assertEquals(2, dailyCount("answers", day, 4, "Fill in"));
+
+        // Another level on the same day is counted under its own key too.
+        SentenceProgress.addTotal(context, true, day, 5, "Fill in");
+        assertEquals(1, dailyCount("answers", day, 5, "Fill in"));
+        assertEquals(1, dailyCount("correct", day, 5, "Fill in"));
+        assertEquals(2, dailyCount("answers", day, 4, "Fill in"));
     }
 }
